The document round-trip tests only ever read a document back while the shared document version is still the one it was written with. Nothing shows that switching `DocumentVersion` (3 to 4, or back) leaves earlier MAC, DAC and grade documents recognisable and decryptable. Nothing shows that the switch only changes what is written next. The header test also never checks that rebuilding the header to add a recent-user entry keeps the version identifier. These cases should be covered, and the per-kind encrypt and decrypt steps should be shared so the new cases cannot drift from the existing round trip.

The round-trip test is parameterised over versions 3 and 4. For each version it calls `facade(version)`, which writes `ExtensionList` and `DocumentVersion` into the shared properties. It then encrypts and decrypts random data with the same facade while that version is still in force. Every document is therefore read under exactly the setting it was written under. Today the only reader of a version 3 document is a facade set to 3, and the same holds for version 4.

That leaves out the situation the `facade` comment itself points at: the settings are shared, not per instance. An application that moves from version 3 to version 4 still has its earlier documents on disk. Those have to stay readable once the shared property says 4. A user who moves back from 4 to 3 has the mirror problem. If decryption took the version from the shared property rather than from the identifier at the start of the file, the present tests would still pass. They never pull the two apart.

I want a test that holds the two apart. It writes all three kinds of document at one version, switches the shared version to the other, and then reads them back. Each document must still be recognised by `isEncryptFile` and still start with the identifier of the version it was written at. It must decrypt to the original bytes. A document written after the switch must carry the new version's identifier. That last check shows the switch really took effect for writing, so the reading checks are not passing just because the property never changed.

The parameter is a pair, so `CsvSource` with "3, 4" and "4, 3" fits better than `ValueSource`. It needs one new import from the params provider package the file already uses. Take the pair (3, 4) as an example. The documents are written with `facade(3)` and must start with "SCDSA00200". Then `facade(4)` is called, and each document must still start with "SCDSA00200", return 1 from `isEncryptFile` and decrypt with 0. The fresh MAC document written through the version 4 facade must start with "SCDSA00400". The pair (4, 3) swaps those two identifiers. Under the present file neither pair is exercised at all.

Writing the three kinds a second time inside the new test would copy the whole if/else chain from the round trip. That chain is the one place in the round trip that knows the entry ids: "CAT1" and "Category" for MAC, "user1" with "111111101" and zero limits for DAC, and the grade call whose document is read back through the DAC entry point with "GRADE1" in the user's place. A second copy would drift the first time one of those changed. So I move encryption and decryption into two static helpers, `encrypt` and `decrypt`, that take the facade, the kind, the paths and the message used for assertions. The round trip then calls them one after the other. For each kind it still encrypts before it decrypts, with the same arguments and the same expected 0, so its checks are unchanged.

The other option the code suggests is to keep the chain in the round trip and only parameterise it further, adding a read version. But the round trip also checks the `-71` copy path for a file outside the extension list. It iterates over six sizes too, and multiplying all of that by a second version would add little. A separate, smaller test with one 3000-byte payload covers the switch without growing the size loop. The helpers keep the two tests in step.

The version identifier also moves into a helper. The round trip computes it inline as `version == 4 ? "SCDSA00400" : "SCDSA00200"`, and the new test needs it for both the written and the read version. A static `head(int)` returns the same two strings. A second helper, `identifier(String)`, reads a file's first ten bytes the way the round trip already does with `Arrays.copyOf` over `Files.readAllBytes`. The round trip's assertion becomes `head(version)` against `identifier(enc)`, which compares the same strings as before.

The header test has a related gap. It rebuilds the header with `EncFile`, appending a recent-user entry at `getInfoListCount()`. It writes the result followed by the untouched body from `docStart`, then checks the entry and that the document still decrypts. It never checks that the rebuilt file still starts with its version's identifier, or that `isEncryptFile` still recognises it. A rebuilt header that lost or changed the identifier could still satisfy `GetRuiOfHeader` yet be missed by anything that tests the first bytes. So I add an identifier check on the freshly encrypted `enc`, to pin down the starting point. After the rewrite I check `withRui` the same way and require `isEncryptFile` to return 1. That needs an `SLBsUtil` in that test, created the same way as in the round trip.

Both new checks in the header test only add assertions. The existing field offsets stay as they are: 0, 71, 72, 76 and 85 in the DAC info, 0 and 20 in the recent-user info. The decryption of `withRui` also stays.

On shared state: the new test leaves the shared version at its read value. Every test already begins with `facade(...)`, as the comment requires, and `neutral` puts the version back to 3 after the class. So ordering between tests does not matter. The new test's file names are prefixed "x" with both digits, for example "x34.mac.txt". That keeps them apart from the round trip's "3-1024.mac.txt" style and the header test's "h3" files in the shared temporary directory. The random seed is derived from the pair, so runs repeat, as the round trip's comment promises for its sizes.

I put `throws Exception` on the helpers. The test methods already declare it, and this way the helpers fit whatever the facade methods declare, at no cost.

The class comment at the top describes the two tests. It has to mention the switch between versions and the identifier checks on the rebuilt header, or it would understate what the class covers. The comment above the grade decryption moves into `decrypt` with the call it explains. The comment about the empty expire date and zero limits moves into `encrypt`.

What the new test pins down, then: a document's version is fixed when it is written, reading does not depend on the shared setting, and the setting does decide what is written next. The header test additionally pins down that adding a recent-user entry does not change how the file is recognised.

@@ -1,10 +1,13 @@
 /*
  * Round-trips random data of several sizes through MAC, DAC and grade encryption at document
  * versions 3 and 4. Each output must start with its version's identifier, be recognised as
- * encrypted and decrypt to the original bytes. A second test reads DAC fields at fixed offsets of
- * the header info buffer. It then rebuilds the header with EncFile to append a recent-user entry
- * and checks that the entry is read back and the document still decrypts. Key files are written
- * once for the class, and neutral puts the shared document version back to 3.
+ * encrypted and decrypt to the original bytes. A second test writes documents at one version,
+ * switches the shared version to the other and reads them back: they keep their identifier and
+ * decrypt, while a document written after the switch carries the new identifier. A third test
+ * reads DAC fields at fixed offsets of the header info buffer. It then rebuilds the header with
+ * EncFile to append a recent-user entry and checks that the entry is read back, the identifier is
+ * kept and the document still decrypts. Key files are written once for the class, and neutral
+ * puts the shared document version back to 3.
  */
 package SCSL;
 
@@ -24,6 +27,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import com.lantatro.file.EncFile;
@@ -78,12 +82,51 @@
         return dir.resolve(name).toString();
     }
 
+    /** The identifier a document of the given version starts with. */
+    static String head(int version) {
+        return version == 4 ? "SCDSA00400" : "SCDSA00200";
+    }
+
+    /** The first ten bytes of the file, where the version identifier stands. */
+    static String identifier(String file) throws Exception {
+        return new String(Arrays.copyOf(Files.readAllBytes(Path.of(file)), 10));
+    }
+
+    /**
+     * Encrypts src to enc as a mac, dac or grade document, with the entries the key files hold.
+     */
+    static void encrypt(SLDsFile sFile, String kind, String src, String enc, String what) throws Exception {
+        if (kind.equals("mac")) {
+            assertEquals(0, sFile.CreateEncryptFile(mac, "CAT1", "Category", src, enc, 0), what);
+        } else if (kind.equals("dac")) {
+            sFile.SLDsInitDAC();
+            // An empty expire date and zero limits.
+            assertEquals(0, sFile.SLDsAddUserDAC("user1", "111111101", "", 0, 0), what);
+            assertEquals(0, sFile.SLDsEncFileDAC(dac, src, enc, 0), what);
+        } else {
+            sFile.SLDsInitGrade();
+            assertEquals(0, sFile.DSSLDocuGradeEnc(grade, "Sys", "kind", "GRADE1", "user1", "group;", "extra", src, enc, 0, 0), what);
+        }
+    }
+
+    /** Decrypts enc to dec as the kind of document encrypt wrote. */
+    static void decrypt(SLDsFile sFile, String kind, String enc, String dec, String what) throws Exception {
+        if (kind.equals("mac")) {
+            assertEquals(0, sFile.CreateDecryptFile(mac, "CAT1", enc, dec), what);
+        } else if (kind.equals("dac")) {
+            assertEquals(0, sFile.CreateDecryptFileDAC(dac, "user1", enc, dec), what);
+        } else {
+            // The grade document decrypts here through the DAC entry point, with the grade id in
+            // the user's place.
+            assertEquals(0, sFile.CreateDecryptFileDAC(grade, "GRADE1", enc, dec), what);
+        }
+    }
+
     @ParameterizedTest
     @ValueSource(ints = { 3, 4 })
     void macDacAndGradeDocumentsRoundTripAcrossChunkEdges(int version) throws Exception {
         SLDsFile sFile = facade(version);
         SLBsUtil util = new SLBsUtil();
-        String head = version == 4 ? "SCDSA00400" : "SCDSA00200";
         // Sizes below, at and above 1024, plus 15, which is under one 16-byte block. Each size
         // seeds its own data, so runs repeat.
         for (int size : new int[] { 1, 15, 1023, 1024, 1039, 3000 }) {
@@ -95,24 +138,10 @@
                 String enc = path(version + "-" + size + "." + kind + ".txt");
                 String dec = enc + ".out";
                 String what = kind + " v" + version + " " + size;
-                if (kind.equals("mac")) {
-                    assertEquals(0, sFile.CreateEncryptFile(mac, "CAT1", "Category", src, enc, 0), what);
-                    assertEquals(0, sFile.CreateDecryptFile(mac, "CAT1", enc, dec), what);
-                } else if (kind.equals("dac")) {
-                    sFile.SLDsInitDAC();
-                    // An empty expire date and zero limits.
-                    assertEquals(0, sFile.SLDsAddUserDAC("user1", "111111101", "", 0, 0), what);
-                    assertEquals(0, sFile.SLDsEncFileDAC(dac, src, enc, 0), what);
-                    assertEquals(0, sFile.CreateDecryptFileDAC(dac, "user1", enc, dec), what);
-                } else {
-                    sFile.SLDsInitGrade();
-                    assertEquals(0, sFile.DSSLDocuGradeEnc(grade, "Sys", "kind", "GRADE1", "user1", "group;", "extra", src, enc, 0, 0), what);
-                    // The grade document decrypts here through the DAC entry point, with the grade
-                    // id in the user's place.
-                    assertEquals(0, sFile.CreateDecryptFileDAC(grade, "GRADE1", enc, dec), what);
-                }
+                encrypt(sFile, kind, src, enc, what);
+                decrypt(sFile, kind, enc, dec, what);
                 assertEquals(1, util.isEncryptFile(enc), what);
-                assertEquals(head, new String(Arrays.copyOf(Files.readAllBytes(Path.of(enc)), 10)), what);
+                assertEquals(head(version), identifier(enc), what);
                 assertArrayEquals(data, Files.readAllBytes(Path.of(dec)), what);
             }
         }
@@ -124,16 +153,53 @@
     }
 
     @ParameterizedTest
+    @CsvSource({ "3, 4", "4, 3" })
+    void documentsOfOneVersionReadBackAfterSwitchingToTheOther(int written, int read) throws Exception {
+        SLDsFile writer = facade(written);
+        SLBsUtil util = new SLBsUtil();
+        String prefix = "x" + written + read;
+        byte[] data = new byte[3000];
+        new Random(written * 10 + read).nextBytes(data);
+        String src = path(prefix + ".txt");
+        Files.write(Path.of(src), data);
+        String[] kinds = { "mac", "dac", "grade" };
+        for (String kind : kinds) {
+            encrypt(writer, kind, src, path(prefix + "." + kind + ".txt"), kind + " v" + written);
+        }
+
+        // Switching the shared version changes what is written next, not what can be read.
+        SLDsFile reader = facade(read);
+        for (String kind : kinds) {
+            String enc = path(prefix + "." + kind + ".txt");
+            String dec = enc + ".out";
+            String what = kind + " v" + written + " read at v" + read;
+            assertEquals(1, util.isEncryptFile(enc), what);
+            assertEquals(head(written), identifier(enc), what);
+            decrypt(reader, kind, enc, dec, what);
+            assertArrayEquals(data, Files.readAllBytes(Path.of(dec)), what);
+        }
+
+        // A document written after the switch carries the identifier of the new version.
+        String fresh = path(prefix + ".fresh.txt");
+        encrypt(reader, "mac", src, fresh, "mac v" + read);
+        assertEquals(head(read), identifier(fresh));
+        decrypt(reader, "mac", fresh, fresh + ".out", "mac v" + read);
+        assertArrayEquals(data, Files.readAllBytes(Path.of(fresh + ".out")));
+    }
+
+    @ParameterizedTest
     @ValueSource(ints = { 3, 4 })
     void headerReturnsDacAndRuiFields(int version) throws Exception {
         SLDsFile sFile = facade(version);
         SLDsEncDecHeader header = new SLDsEncDecHeader();
+        SLBsUtil util = new SLBsUtil();
         String src = path("h" + version + ".txt");
         Files.writeString(Path.of(src), "header test");
         String enc = path("h" + version + ".enc.txt");
         sFile.SLDsInitDAC();
         assertEquals(0, sFile.SLDsAddUserDAC("user1", "101011101", "20991231", 3, 0));
         assertEquals(0, sFile.SLDsEncFileDAC(dac, src, enc, 0));
+        assertEquals(head(version), identifier(enc));
 
         byte[] info = new byte[4200];
         assertEquals(0, header.GetDacOfHeaderV2(enc, info));
@@ -159,6 +225,9 @@
         out.write(old, docStart, old.length - docStart);
         String withRui = path("h" + version + ".rui.txt");
         Files.write(Path.of(withRui), out.toByteArray());
+        // The rebuilt header keeps the version identifier and is still recognised as encrypted.
+        assertEquals(head(version), identifier(withRui));
+        assertEquals(1, util.isEncryptFile(withRui));
 
         assertEquals(1, header.GetRuiCountOfHeader(withRui));
         byte[] ruiInfo = new byte[145];
